NumericEntry_2PD always records an entry's size, location and preferred, minimum and maximum sizes along with its other properties. That suits restoring a form exactly, but not reusing a saved entry in a container that lays out its own children, where old coordinates and sizes are unwanted.

Let whoever creates the delegate choose how much geometry is recorded: everything, only the preferred, minimum and maximum sizes, or none. An unrecognised choice should be rejected at creation. Creating the delegate without a choice must keep working and record what it records today.

The delegate writes geometry through five checks, one each for size, preferred size, location, minimum size and maximum size. Each check compares the encoded entry with the reference entry and, if the comparison says they differ, writes the matching setter call. Nothing else takes part in the decision, so a caller has no means of saying that geometry should stay out of the output.

That is a real gap, because geometry is a different sort of property from the colours, fonts or numeric limits of an entry. Those describe the entry itself, whereas size and location describe where it happened to sit in one particular container. When the saved entry is read back into a container that arranges its own children, the recorded coordinates are at best overwritten and at worst show up as a misplaced field until the next layout pass.

The comparisons make this more noticeable. All five use != on object references, not equals. Getters such as getSize and getLocation in AWT normally hand out a fresh object on each call, so if NumericEntry_2 behaves like an ordinary component, those two checks are probably true every time, even when the values agree. In practice this means the geometry calls are close to unconditional, and arranging for the entry to match the reference would not keep them out.

I could switch the comparisons to equals, and it is tempting. But that answers a different question: an entry that really sits at another position would still have its position written, which is precisely the case that hurts on reuse. It would also alter what existing callers get in their saved output. I therefore leave the comparisons as they are and put the choice in front of them, so the default output stays as it is now.

A plain on/off switch would be the smallest option, but it lumps together two things that layout managers treat differently. The actual size and location are results of layout, and a layout manager replaces them. The preferred, minimum and maximum sizes are inputs to layout, and someone who tuned the preferred width of a field probably wants to carry it along. So I use three modes: GEOMETRY_ALL, GEOMETRY_SIZE_HINTS and GEOMETRY_NONE. Int constants fit the plain style of this code better than a new type would.

The mode belongs to the delegate and not to the entry, because it describes how a save is made and is no property of the component. I take it in a constructor and store it in a final field, so a delegate cannot change its behaviour halfway through an encoding. A setter would allow exactly that and offers nothing in return, since delegates are cheap to create.

Adding a constructor with an argument has one trap: the class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Both MainToolBar classes, in cpm and in tellevik, create the delegate with no arguments. I therefore declare the no-argument constructor explicitly and have it pass GEOMETRY_ALL, which keeps those calls compiling and all five geometry checks active.

Since the mode is an int, a caller can pass a meaningless number. If 7 were accepted silently, the helper tests would have to give it some meaning, and the caller would only discover the mistake in a saved file. An IllegalArgumentException in the constructor, with the value in its message, puts the failure where the mistake is made. The no-argument path can never trigger it.

Take an entry of size 120 by 24 at location (40, 60) with a preferred size of 100 by 20, compared with a reference that has different values for all three. The present checks write setSize with 120 by 24, setPreferredSize with 100 by 20 and setLocation with (40, 60). With GEOMETRY_ALL the same three calls come out in the same order. With GEOMETRY_SIZE_HINTS only setPreferredSize with 100 by 20 remains of the three, and with GEOMETRY_NONE none of them is written. In the last case the decoded entry simply keeps whatever geometry it has from construction until its container lays it out.

Two small private methods, recordsBounds and recordsSizeHints, translate the mode into the two questions the checks ask. Size and location ask the first, the preferred, minimum and maximum sizes ask the second. This keeps the mode comparisons in one spot, and the order of the checks does not move, which matters because that order is also the order in which the setters run on decoding. Placing the mode test first in each condition also means the geometry getters are not called for a check that is switched off.

The opening comment says that each differing property gets a statement, and the description of initialize says much the same. Both would be untrue for the two reduced modes, so they need to mention the geometry mode. The output itself needs no new element: every mode writes a subset of the setter calls written today, so saved files remain readable in the same way and older ones are unaffected.

A test should use an Encoder subclass that collects the statements it receives, and call initialize from the same package with two entries whose five geometry properties all differ. It should pin down that the no-argument delegate and GEOMETRY_ALL yield the same five geometry calls in the same order, that GEOMETRY_SIZE_HINTS yields exactly setPreferredSize, setMinimumSize and setMaximumSize, and that GEOMETRY_NONE yields none of the five. A non-geometry difference, say the precision, should still be written in all three modes. Finally, values just outside the range, -1 and 3, should both be refused by the constructor.

@@ -5,7 +5,9 @@
  * property. For each property where they differ, it writes one Statement calling the matching
  * setter with the encoded instance's value, so unchanged properties add nothing to the output.
  * Statements come out in the order of the checks, which is the order their setters run when the
- * output is read back.
+ * output is read back. The geometry properties (size, location, and the preferred, minimum and
+ * maximum sizes) also depend on the geometry mode chosen at construction, which can leave some
+ * or all of them out even where they differ.
  */
 package cpm;
 
@@ -25,6 +27,59 @@
 public class NumericEntry_2PD extends PersistenceDelegate {
 
    /** 
+    * Geometry mode that records the size, the location and the preferred, minimum
+    * and maximum sizes.
+    */
+   public static final int GEOMETRY_ALL = 0;
+
+   /** 
+    * Geometry mode that records the preferred, minimum and maximum sizes, but not the
+    * size and location. Suits entries that a layout manager will place.
+    */
+   public static final int GEOMETRY_SIZE_HINTS = 1;
+
+   /** 
+    * Geometry mode that records none of the size and location properties.
+    */
+   public static final int GEOMETRY_NONE = 2;
+
+   private final int geometryMode;
+
+   /** 
+    * Makes a delegate that records all geometry properties.
+    */
+   public NumericEntry_2PD() {
+      this(GEOMETRY_ALL);
+   }
+
+   /** 
+    * Makes a delegate that records geometry properties as the mode says.
+    * 
+    * @param geometryMode -- GEOMETRY_ALL, GEOMETRY_SIZE_HINTS or GEOMETRY_NONE.
+    */
+   public NumericEntry_2PD(int geometryMode) {
+      if (geometryMode != GEOMETRY_ALL && geometryMode != GEOMETRY_SIZE_HINTS &&
+          geometryMode != GEOMETRY_NONE) {
+         throw new IllegalArgumentException("Unknown geometry mode: " + geometryMode);
+      }
+      this.geometryMode = geometryMode;
+   }
+
+   /** 
+    * @return true if the actual size and location are to be recorded.
+    */
+   private boolean recordsBounds() {
+      return geometryMode == GEOMETRY_ALL;
+   }
+
+   /** 
+    * @return true if the preferred, minimum and maximum sizes are to be recorded.
+    */
+   private boolean recordsSizeHints() {
+      return geometryMode != GEOMETRY_NONE;
+   }
+
+   /** 
     * Instantiation code.
     * 
     * @return Expression showing how the object was made.
@@ -39,7 +94,8 @@
     
    /** 
     * Writes postconstruction code in the form of method calls for those properties
-    * that differ from the default.
+    * that differ from the default. Geometry properties are written only if the
+    * geometry mode of this delegate includes them as well.
     * 
     * @param type -- The object class.
     * @param oldInstance -- The instance being encoded.
@@ -161,29 +217,31 @@
    
       // The argument wraps the old size in a new Dimension, so the recorded statement holds its
       // own object with the same width and height.
-      if (oldInst.getSize() != newInst.getSize()) {
+      if (recordsBounds() && oldInst.getSize() != newInst.getSize()) {
          out.writeStatement(new Statement(oldInst,"setSize",
                                     new Object[] {new Dimension(oldInst.getSize())}));
       }
       
-      if (oldInst.getPreferredSize() != newInst.getPreferredSize()) {
+      // Layout managers read the preferred, minimum and maximum sizes, so these have their own
+      // test and can be kept when the actual size and location are left out.
+      if (recordsSizeHints() && oldInst.getPreferredSize() != newInst.getPreferredSize()) {
          out.writeStatement(new Statement(oldInst,"setPreferredSize",
                                     new Object[] {new Dimension(oldInst.getPreferredSize())}));
       }      
 
       // The location is copied into a new Point in the same way the sizes are copied into new
       // Dimensions.
-      if (oldInst.getLocation() != newInst.getLocation()) {
+      if (recordsBounds() && oldInst.getLocation() != newInst.getLocation()) {
          out.writeStatement(new Statement(oldInst,"setLocation",
                                     new Object[] {new Point(oldInst.getLocation())}));
       }      
       
-      if (oldInst.getMinimumSize() != newInst.getMinimumSize()) {
+      if (recordsSizeHints() && oldInst.getMinimumSize() != newInst.getMinimumSize()) {
          out.writeStatement(new Statement(oldInst,"setMinimumSize",
                                     new Object[] {new Dimension(oldInst.getMinimumSize())}));
       }      
       
-      if (oldInst.getMaximumSize() != newInst.getMaximumSize()) {
+      if (recordsSizeHints() && oldInst.getMaximumSize() != newInst.getMaximumSize()) {
          out.writeStatement(new Statement(oldInst,"setMaximumSize",
                                     new Object[] {new Dimension(oldInst.getMaximumSize())}));
       }
